The only ready-made listener on StreamListener is IGNORE, which answers true to every header and data callback, which the file treats as accepting. Code that wants to turn down every stream outright has to write its own listener. It must also remember to consume the data bytes so the source stays positioned correctly. Provide a shared counterpart that refuses everything while still discarding data properly.

Today the nested IgnoringStreamListener hard-codes its answers. onRequestHeaders and onResponseHeaders both null-check their list argument and then return true. onData null-checks the source, calls source.skip(byteCount) so the chunk is consumed, and returns true. The header comment of the file describes IGNORE as accepting everything, so true is the accepting answer. There is no stock listener that gives the opposite answer. A caller who wants to refuse streams has to write a full implementation of all four methods. Getting onData right is the easy part to miss: if such a listener returns false without skipping, the bytes stay in the source and the next frame is read from the wrong place.

The refusing behaviour is identical to IGNORE except for the boolean it returns. So rather than adding a second nested class that copies the null checks and the skip, I give IgnoringStreamListener a final field holding the answer and return it from the three boolean callbacks. The existing public no-arg constructor delegates with true, so IGNORE behaves exactly as before. A new package-level constructor takes the answer explicitly. A second interface constant, REJECT, is built with false next to IGNORE. Access to the private nested class from the interface is allowed because both sit in the same top-level type, which is how IGNORE is already built. I considered a public factory that takes the boolean, but two named constants express the only two sensible fixed answers. They also keep the single-instance-per-behaviour idea stated in the IGNORE comment.

onReset returns nothing, so it stays as it is for both instances. onData in REJECT must still call source.skip(byteCount) before returning false. Discarding the chunk is exactly the part callers should not have to reimplement. Okio's skip still throws EOFException when fewer bytes are available, and that now applies to REJECT as well. The comment on onRequestHeaders says it returns true for any headers, which would become false for REJECT, so I reword it to refer to the fixed answer. Nothing that uses IGNORE today sees a different result.

For example, onRequestHeaders(3, headers) on IGNORE currently returns true and still will. On REJECT it returns false. onData(5, source, 4, false) on a source holding 10 bytes leaves 6 bytes in the source for both instances. IGNORE returns true and REJECT returns false. Null arguments still fail the Intrinsics checks on both.

A test should pin down the following. REJECT returns false from all three boolean callbacks. IGNORE still returns true from them. Both advance a buffer by exactly byteCount in onData. Both throw when the buffer holds fewer bytes than byteCount.

@@ -21,6 +21,11 @@
      * A single no-op instance serves all callers, since it keeps no state.
      */
     StreamListener IGNORE = new StreamListenerCompanion.IgnoringStreamListener();
+    /**
+     * Shared counterpart to IGNORE: it discards data the same way but answers false to every
+     * headers and data callback, refusing the stream.
+     */
+    StreamListener REJECT = new StreamListenerCompanion.IgnoringStreamListener(false);
 
     void onReset(int streamId, ErrorCode errorCode);
 
@@ -37,6 +42,8 @@
         }
 
         private static final class IgnoringStreamListener implements StreamListener {
+            private final boolean accept;
+
             /**
              * Only null-checks its argument; the reset is otherwise ignored.
              */
@@ -45,18 +52,18 @@
             }
 
             /**
-             * Returns true for any headers without storing them.
+             * Returns the same fixed answer for any headers without storing them.
              */
             @Override
             public boolean onRequestHeaders(int streamId, List requestHeaders) {
                 Intrinsics.checkNotNullParameter(requestHeaders, "requestHeaders");
-                return true;
+                return accept;
             }
 
             @Override
             public boolean onResponseHeaders(int streamId, List responseHeaders, boolean inFinished) {
                 Intrinsics.checkNotNullParameter(responseHeaders, "responseHeaders");
-                return true;
+                return accept;
             }
 
             @Override
@@ -65,10 +72,15 @@
                 // Consumes exactly byteCount bytes so the source moves past this chunk; Okio's
                 // skip throws EOFException if fewer bytes are available.
                 source.skip(byteCount);
-                return true;
+                return accept;
             }
 
             public IgnoringStreamListener() {
+                this(true);
+            }
+
+            IgnoringStreamListener(boolean accept) {
+                this.accept = accept;
             }
         }
     }
